The old-style membership banner keeps showing the previous subtitle when it is bound again with a member whose subtitle parses to nothing. The subtitle should always belong to the model being shown and be blank when there is none, so users never read outdated membership text.

In the old-style branch the subtitle is parsed into a list of fragments, and everything that follows, including the only `subTitleTv.setText(builder)` here, sits inside the check that the list is not empty. When the list is empty, the text view is simply left alone. Just above, the subtitle colour is set regardless, so the old words can even be repainted in the style of the new member. The fragment passes `userCenterInfo.getMember()` to `setData`, and the same banner is probably bound again whenever that information is refreshed, which is when the leftover text would show.

Take a first bind with "<em>3</em>项" and a second whose subtitle gives an empty list. At present the first shows a styled "3" followed by "项", and the second still shows exactly that. With the new lines the first looks the same, while the second assigns an empty builder and the subtitle goes blank. The existing comment describes the leftover text as expected behaviour, so it has to change too.

I want the assignment to be unconditional, so I move the building of the text into a private `buildSubTitle` that always returns a builder, possibly an empty one, and let `setOldData` set whatever comes back. Adding an else branch that clears the view would also work, but it leaves two places writing the same text. Hiding the view is another option, though it could shift the layout around it, and nothing here calls for that. I also avoid falling back to the raw subtitle, since it may contain markup.

A list whose fragments all have empty text already ends in an empty builder, so both kinds of empty subtitle now behave alike. Any default text the layout might carry is cleared on a first bind as well. A test should bind a filled subtitle and then an empty one on the same view and expect blank text, and also check that the em fragment keeps its span.

@@ -202,13 +202,22 @@
             subTitleTv.setTextColor(Color.parseColor("#80582207"));
             line.setBackgroundColor(Color.parseColor("#33EAAD87"));
         }
+        // Set on every bind, even when the result is empty, so that no subtitle from a previous
+        // model is left showing.
+        subTitleTv.setText(buildSubTitle(memberModel));
+    }
+
+    /**
+     * 旧样式副标题
+     */
+    private CharSequence buildSubTitle(MineUserCenterMemberModel memberModel) {
         // The subtitle is parsed into HTML fragments. Fragments with empty text are skipped, em
         // fragments get a 12.18dp span in the style colour, and the rest are appended as plain
         // text. For example, "<em>3</em>项" becomes a styled "3" followed by a plain "项". If the
-        // parse gives an empty list, subTitleTv keeps its previous text.
+        // parse gives an empty list, the result is empty text.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         List<HTMLData> htmlDataList = HTMLParserUtils.parser(memberModel.getSubTitle());
         if (!ListUtil.isEmpty(htmlDataList)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             HTMLData data;
             for (int i = 0; i < htmlDataList.size(); i++) {
                 data = htmlDataList.get(i);
@@ -230,8 +239,8 @@
                     builder.append(data.getText());
                 }
             }
-            subTitleTv.setText(builder);
-        }
+        }
+        return builder;
     }
 
     /**
